renderContent in ScreenContentLambda2 is hard to read. The same skip check is written out in the branch for every index from 0 to 6 and again in the else branch, so a new piece can easily miss it or get it slightly wrong. The refresh icon's whole path drawing also sits inside the loading/idle branch and buries the few statements that decide what is shown. State the skip rule once for all indexes, and let the idle arm read as a short step. What is drawn, when it is skipped and how the icon is reused must stay the same.

renderContent picks a piece by index, and each branch opens with the same seven lines. They test whether changed and 0xb equals 2, cast the composer to UiComposerImpl, ask isSkipping, and then call skipToGroupEnd and return. The check appears for indexes 0 to 6 and once more in the else branch, which makes eight copies of one rule. The KDoc above the function even says that every branch follows the same rule, but the code leaves each branch to repeat it.

The repetition has a cost beyond length. Branches 0, 1 and 6 each do one thing, a call such as ScreenComposables.primaryContent(viewModel, composer, 8), yet the skip block takes up most of each branch. Someone who adds another index has to copy the block, and a forgotten or mistyped copy still compiles. The piece would then be redrawn on passes where its siblings are skipped, and nothing in the code would point to the mistake.

The rule depends only on changed and composer, both of which are parameters of renderContent. It does not depend on index, and no branch does anything before its check. That makes the start of the function the natural place for it. With the check ahead of the when, every index passes through it, including any value that falls to the else branch, and a future branch gets it without extra work.

One thing runs before the check today: companion is read from ModifierRoot.INSTANCE ahead of the when. I put the check before that read, so a skipped call no longer touches ModifierRoot. It is a plain read of a shared instance, so I expect no visible effect, and it reads better to settle whether there is any work to do before preparing a modifier for that work.

I keep the cast to UiComposerImpl inside the flag test and do not hoist it as a local for the whole function. Today, branch 0 with flags that do not match hands composer to primaryContent without casting it. An unconditional cast at the top would shorten later code a little, but it would also demand a UiComposerImpl on a path that does not need one now. Removing duplication is no reason to tighten that requirement.

A small helper that returns true when the group was skipped is another option, with each branch calling it and returning. That would shorten each copy, but eight calls would remain, and a new branch could still forget its own. A single check in front of the when removes that possibility, so I prefer it.

A concrete case shows that the result holds. With index 1 and changed equal to 2, the masked value is 2, so the present code enters branch 1, asks isSkipping and, if that is true, calls skipToGroupEnd and returns before secondaryContent. In the new form the same mask gives 2 before index is looked at, the same two calls happen in the same order, and secondaryContent is again not reached. If isSkipping is false, both forms go on to secondaryContent.

With changed equal to 4, the masked value is 0, because 0xb covers bits 1, 2 and 8 only. The present code never asks isSkipping in that case and draws the piece, and the new code does the same for every index. With changed equal to 6 the mask gives 2 again, so the composer is consulted in both forms. The comparison is an exact equality with 2, and I carry it over untouched.

The second source of noise is the idle arm of branch 3. When ComposeSupport.refreshIcon is null, it creates a VectorIconBuilder, a brush and a PathRecorder, records nineteen path steps, adds the path and stores the built icon. All of that is geometry, and it sits between the start of the replaceable group and the lookup of the tint. A reader who wants to know what the idle state does has to scroll past coordinates to find out.

I move the drawing into a private function, buildRefreshIcon, which only builds and returns the icon. The decision to reuse or store stays in the branch as an elvis expression: take ComposeSupport.refreshIcon, or build one and store it with also. Keeping the caching in the branch leaves the comment about stored icons next to the code it describes, and it keeps the builder free of shared state.

The reuse behaves as before. If ComposeSupport.refreshIcon is null, the first idle render builds the icon, stores it and uses that same object. If it already holds an icon, the right-hand side of the elvis is not evaluated, so no path is recorded. The local is still called icon, so the code after it needs no change. It becomes a val, because it is now assigned only once.

Inside buildRefreshIcon the order of work is the same: builder, brush, path, the nineteen steps with their exact numbers, then addPath and build. I use an expression body, so the return type is inferred from build. The function is private, so that inferred type does not become part of what other files see. The comment about storing the icon has to be split, since the function fills and builds the path but no longer stores anything.

Two other comments need care. The file header says that each branch first skips, which stops being true once renderContent does it, so that sentence has to name the function. The KDoc on renderContent should say that the check comes first and covers every index. The constructor and the signatures of renderContent and invoke stay as they are, which matters because ItemContentLambda creates this class with viewModel and index 1 and passes it to ComposeSupport.lambda. The trailing returns in the branches are harmless, and I leave them alone.

A test should pin the skip rule across all indexes, for example 0 to 7, where 7 reaches the else branch. With changed equal to 2 and a composer that reports skipping, it should see skipToGroupEnd called once and nothing emitted. With changed equal to 4, it should see that isSkipping is not consulted by this check. For the icon, a test could clear ComposeSupport.refreshIcon, render index 3 twice while loading is false, and assert that the stored object is set after the first render and is the same instance after the second.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable pieces of the calculator screen, one per index. The pieces are the primary
  * and secondary content, the category label, a loading spinner or refresh icon, a clear icon, the
- * expression field, the body and the formatted input display. Each branch first skips when the
+ * expression field, the body and the formatted input display. renderContent first skips when the
  * change flags and composer allow it, then reads viewModel state such as loading, expression or
  * inputText. A change to that state therefore redraws the matching piece. Branches nest: index 5
  * passes index 4 into its field, and index 4 takes its click modifier from ItemContentLambda index
@@ -53,42 +53,28 @@
 ) : Lambda<Unit>(2), (UiComposer, Int) -> Unit {
 
     /**
-     * Every branch follows the same rule. When changed matches the skip pattern and the composer
-     * is skipping, the group is skipped and nothing is emitted.
+     * The skip check comes first and covers every index. When changed matches the skip pattern and
+     * the composer is skipping, the group is skipped and nothing is emitted.
      */
     fun renderContent(composer: UiComposer, changed: Int) {
+        if ((changed and 0xb) == 2) {
+            val impl = composer as UiComposerImpl
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd()
+                return
+            }
+        }
         val companion = ModifierRoot.INSTANCE
         when (index) {
             0 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 ScreenComposables.primaryContent(viewModel, composer, 8)
                 return
             }
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 ScreenComposables.secondaryContent(viewModel, composer, 8)
                 return
             }
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Shows the label of the current category, read again on each recomposition of
                 // this group.
                 TextViews.text(
@@ -98,13 +84,6 @@
                 return
             }
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Each arm has its own replaceable group key. Switching between loading and idle
                 // therefore replaces one arm's content instead of mixing the two.
                 if (viewModel.loading.value) {
@@ -118,39 +97,11 @@
                     val impl = composer as UiComposerImpl
                     impl.startReplaceableGroup(612034631)
                     // The refresh icon is built once and then cached.
-                    var icon = ComposeSupport.refreshIcon
                     // The path is recorded only while ComposeSupport.refreshIcon is null. Later
                     // renders, in any instance, reuse the stored icon, so path edits show only
                     // once that stored value is unset.
-                    if (icon == null) {
-                        val builder = VectorIconBuilder("Rounded.Refresh")
-                        val brush = SolidBrush(ColorConstants.pathFill)
-                        val path = PathRecorder(2)
-                        path.moveTo(17.65f, 6.35f)
-                        path.relativeCurveTo(-1.63f, -1.63f, -3.94f, -2.57f, -6.48f, -2.31f)
-                        path.relativeCurveTo(-3.67f, 0.37f, -6.69f, 3.35f, -7.1f, 7.02f)
-                        path.curveTo(3.52f, 15.91f, 7.27f, 20.0f, 12.0f, 20.0f)
-                        path.relativeCurveTo(3.19f, 0.0f, 5.93f, -1.87f, 7.21f, -4.56f)
-                        path.relativeCurveTo(0.32f, -0.67f, -0.16f, -1.44f, -0.9f, -1.44f)
-                        path.relativeCurveTo(-0.37f, 0.0f, -0.72f, 0.2f, -0.88f, 0.53f)
-                        path.relativeCurveTo(-1.13f, 2.43f, -3.84f, 3.97f, -6.8f, 3.31f)
-                        path.relativeCurveTo(-2.22f, -0.49f, -4.01f, -2.3f, -4.48f, -4.52f)
-                        path.curveTo(5.31f, 9.44f, 8.26f, 6.0f, 12.0f, 6.0f)
-                        path.relativeCurveTo(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f)
-                        path.relativeLineTo(-1.51f, 1.51f)
-                        path.relativeCurveTo(-0.63f, 0.63f, -0.19f, 1.71f, 0.7f, 1.71f)
-                        path.horizontalLineTo(19.0f)
-                        path.relativeCurveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
-                        path.verticalLineTo(6.41f)
-                        path.relativeCurveTo(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f)
-                        path.relativeLineTo(-0.64f, 0.65f)
-                        path.close()
-                        // The recorded nodes become one path filled with the solid brush, and the
-                        // built icon is stored for reuse.
-                        VectorIconBuilder.addPath(builder, path.nodes, 0, brush)
-                        icon = builder.build()
-                        ComposeSupport.refreshIcon = icon
-                    }
+                    val icon = ComposeSupport.refreshIcon
+                        ?: buildRefreshIcon().also { ComposeSupport.refreshIcon = it }
                     val tint = (impl.consume(AppTheme.colors) as AppColorScheme).iconTint()
                     // The icon's description comes from the localized strings and is read on each
                     // render.
@@ -161,13 +112,6 @@
                 return
             }
             4 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The clear icon is shown only while there is an expression.
                 if (viewModel.expression.value != "") {
                     val icon = ScreenComposables.clearIcon()
@@ -190,13 +134,6 @@
                 return
             }
             5 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val value = viewModel.expression.value
                 val impl = composer as UiComposerImpl
                 impl.startReplaceableGroup(773894976)
@@ -232,24 +169,10 @@
                 return
             }
             6 -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 CalculatorScreens.body(viewModel, composer, 8)
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val impl = composer as UiComposerImpl
                 impl.startReplaceableGroup(-74181523)
                 // Empty input shows the localized hint. Otherwise BigDecimal needs inputText to be
@@ -284,6 +207,35 @@
         }
     }
 
+    /**
+     * Draws the refresh icon from scratch. Storing the result for reuse is left to the caller.
+     */
+    private fun buildRefreshIcon() = VectorIconBuilder("Rounded.Refresh").also { builder ->
+        val brush = SolidBrush(ColorConstants.pathFill)
+        val path = PathRecorder(2)
+        path.moveTo(17.65f, 6.35f)
+        path.relativeCurveTo(-1.63f, -1.63f, -3.94f, -2.57f, -6.48f, -2.31f)
+        path.relativeCurveTo(-3.67f, 0.37f, -6.69f, 3.35f, -7.1f, 7.02f)
+        path.curveTo(3.52f, 15.91f, 7.27f, 20.0f, 12.0f, 20.0f)
+        path.relativeCurveTo(3.19f, 0.0f, 5.93f, -1.87f, 7.21f, -4.56f)
+        path.relativeCurveTo(0.32f, -0.67f, -0.16f, -1.44f, -0.9f, -1.44f)
+        path.relativeCurveTo(-0.37f, 0.0f, -0.72f, 0.2f, -0.88f, 0.53f)
+        path.relativeCurveTo(-1.13f, 2.43f, -3.84f, 3.97f, -6.8f, 3.31f)
+        path.relativeCurveTo(-2.22f, -0.49f, -4.01f, -2.3f, -4.48f, -4.52f)
+        path.curveTo(5.31f, 9.44f, 8.26f, 6.0f, 12.0f, 6.0f)
+        path.relativeCurveTo(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f)
+        path.relativeLineTo(-1.51f, 1.51f)
+        path.relativeCurveTo(-0.63f, 0.63f, -0.19f, 1.71f, 0.7f, 1.71f)
+        path.horizontalLineTo(19.0f)
+        path.relativeCurveTo(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f)
+        path.verticalLineTo(6.41f)
+        path.relativeCurveTo(0.0f, -0.89f, -1.08f, -1.34f, -1.71f, -0.71f)
+        path.relativeLineTo(-0.64f, 0.65f)
+        path.close()
+        // The recorded nodes become one path filled with the solid brush.
+        VectorIconBuilder.addPath(builder, path.nodes, 0, brush)
+    }.build()
+
     override fun invoke(composer: UiComposer, changed: Int) {
         renderContent(composer, changed)
     }
